When the merge screen is recreated, for example after rotation or after the process is restored, the tracks the user already picked for merging are lost. No rows are highlighted, and the confirm step sees an empty selection. If the system rebuilds the fragment itself, its mode is also lost, so the next click on a row crashes.

The screen should survive recreation. It should keep its mode and the picked tracks in their original click order, quietly dropping any track that no longer exists. Every picked row should show the selected color whenever it appears, not only right after it is clicked.

Today all merge state lives in plain fields. `action` is assigned from outside: the activity builds a `SelectMusicFragment` and sets `selectMusic.action` before adding it. `selectedItems` is a final list that only `handleItemClick` fills. Neither is written to a Bundle. `onCreate` does nothing but call super.

When the system re-instantiates the fragment through its no-argument constructor, `action` is null, and the first click reaches `this.action.equals("audio_cutter")` and throws a NullPointerException. Even if the activity probably adds a fresh fragment with the action set, the picked tracks are gone. The confirm listener checks `getSelectedAudios().size() >= 2`, so the merge the user had prepared can no longer be confirmed.

Row coloring has the same weakness from another side. The only place a row is recolored is the clicked view inside `handleItemClick`. If the list view is rebuilt while the fragment instance and its `selectedItems` survive, the selection still exists but is invisible. That happens, for example, when the view is destroyed and recreated on the back stack. Nothing ties a row's color to the selection when the row is bound.

What to persist is fairly clear. Each `SelectedTrack` holds a `trackId`, the MediaStore row id, plus a `VideoInfo` built from the cursor. I could try to put the `VideoInfo` objects into the Bundle. The intent extra `EXTRA_AUDIO_SELECTED` shows it is parcelable or serializable. But that would freeze stale file paths and durations, and it would keep tracks that were deleted in the meantime. Saving only the ids as a long array, and rebuilding each audio from the live cursor, is smaller and more truthful. The array order is the click order, so `getSelectedAudios` keeps returning tracks in the order the user picked them. I also save `action` as a string and restore it in `onCreate`, but only when the field is still null, so an action the activity sets on a fresh instance always wins.

Rebuilding needs the exact conversion the click path uses, so I pull the cursor-to-`VideoInfo` code out of `handleItemClick` into its own method. The field assignments and their comments move unchanged. That includes album and notes getting the path, sourcePath the title, title the artist, and the `duration * 1000` values with the example of 2500 becoming 2500000. The click path then calls the new method on the cursor returned by `cursorAdapter.getItem(position)`, so click behavior is identical, including the NumberFormatException for a null or non-numeric duration.

Restoring walks the adapter's cursor once per saved id, using `moveToPosition` and comparing the `_id` column. `_id` is first in the projection that `queryAudioCursor` requests. The walk adds a `SelectedTrack` for each match and stops at the first match. Ids not found are dropped, which covers tracks deleted while the screen was away. Ids already in `selectedItems` are skipped, so a surviving instance whose view is rebuilt does not get duplicates.

The parse error needs a decision during restore. `NumberFormatException` is a subclass of `IllegalArgumentException`, and `restoreSelection` is called inside the `try` that catches `IllegalArgumentException | SecurityException`. If I let it propagate, a single bad row would show the read_error toast for the whole list. So restore catches it per track and skips that track. Such a track could not have been picked anyway, because the click would have thrown first.

For coloring, I override `bindView` in an anonymous subclass of `AudioCursorAdapter`, calling super first so the view binder still fills title, size and duration. It then calls `updateItemColors` with whether the row's `_id` is in the selection. I need a small helper that checks membership by id for that.

This depends on `AudioCursorAdapter` not being final and on it probably inheriting the public `bindView(View, Context, Cursor)` from SimpleCursorAdapter. That fits how it is constructed here, but it still has to be checked. `Context` is already imported, so no new import is needed.

Coloring every bind also applies text_color_border to unselected rows. That is the same color a deselect click already applies, so the code already treats it as the unselected look. The layout's default colors should probably match it, and that is worth a quick look.

There is an alternative: recolor only the visible children after restoring. It fails because rows that scroll into view later are created and bound fresh and would come up uncolored. Binding-time coloring covers every case, including rows whose views are built long after restore.

Ordering works out naturally. `restoreSelection` runs right after `setAdapter` and `setOnItemClickListener`, inside `onCreateView`. The ListView lays out its rows later, so the first binds already see the restored selection. Saving happens in `onSaveInstanceState`, which writes `action` and an array built from `selectedItems` in list order.

Consider an example. The user is in "audio_merge", clicks the rows with ids 3 and then 7, and rotates the device. Under the present lines, a system-rebuilt fragment has `action` null and an empty `selectedItems`. `getSelectedAudios()` returns an empty list, no row is colored, and the next click throws. Under the new lines, the Bundle holds "audio_merge" and the ids 3 and 7. `onCreate` restores the action, and `restoreSelection` finds both rows and rebuilds their audio. `getSelectedAudios()` returns two entries in the order 3 then 7. Both rows bind in main_app_color, and clicking row 7 again removes it as before. If track 7 was deleted in the meantime, only 3 comes back, and the confirm check correctly sees a single track.

A test should pin down several things. The Bundle should carry the action and the ids in click order. A recreated fragment with a null action should pick up the saved one, while one with a preset action should keep it. Missing ids should be dropped silently. Restoring twice should not duplicate entries. Rows should bind with the selected color exactly for selected ids. The header comment gets a sentence describing the saved state and the bind-time coloring, so it stays accurate.

@@ -4,7 +4,8 @@
  * VideoInfo and, depending on action, either opens AudioCutterActivity or toggles the track in
  * selectedItems for merging and recolors its row. getSelectedAudios returns the merge selection in
  * click order. action must be set before the first click, and rowDuration is a static field that
- * AudioViewBinder writes for each row.
+ * AudioViewBinder writes for each row. The action and the merge selection are saved with the
+ * instance state and restored by row id; every bound row takes its color from the selection.
  */
 package app.ui.music;
 
@@ -48,6 +49,9 @@
         String internalUri = "\"" + MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "\"";
     }
 
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     public String action;
     public SimpleCursorAdapter cursorAdapter;
     /**
@@ -75,10 +79,10 @@
      */
     public final AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
-    public void handleItemClick(View view, int position, long id) {
-        // CursorAdapter.getItem moves the shared cursor to this position, so the reads below come
-        // from the clicked row.
-        Cursor cursor = (Cursor) this.cursorAdapter.getItem(position);
+    /**
+     * Builds the audio for the row the cursor is currently on.
+     */
+    public VideoInfo buildAudio(Cursor cursor) {
         int column = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
         String data = cursor.getString(column);
         column = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
@@ -103,6 +107,14 @@
         audio.timestamp = duration * 1000;
         // The cutter's length labels read the same value from duration.
         audio.duration = duration * 1000;
+        return audio;
+    }
+
+    public void handleItemClick(View view, int position, long id) {
+        // CursorAdapter.getItem moves the shared cursor to this position, so the audio is built
+        // from the clicked row.
+        Cursor cursor = (Cursor) this.cursorAdapter.getItem(position);
+        VideoInfo audio = this.buildAudio(cursor);
 
         // A null action throws NullPointerException here; any value other than the two handled
         // does nothing.
@@ -151,6 +163,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back without its action; an action set on a
+        // fresh instance is kept.
+        if (this.action == null && savedInstanceState != null) {
+            this.action = savedInstanceState.getString(STATE_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, this.action);
+        // Only the row ids are kept, in click order; the audio is rebuilt from the live cursor.
+        long[] ids = new long[this.selectedItems.size()];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = this.selectedItems.get(i).trackId;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
     public View rootView;
@@ -174,10 +203,22 @@
                         cursorAdapter = new AudioCursorAdapter(getActivity(),
                                 R.layout.audio_select_music_item, queryAudioCursor(),
                                 new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION},
-                                new int[]{R.id.row_title, R.id.txt_size, R.id.txt_duration});
+                                new int[]{R.id.row_title, R.id.txt_size, R.id.txt_duration}) {
+                            @Override
+                            public void bindView(View view, Context context, Cursor cursor) {
+                                super.bindView(view, context, cursor);
+                                // Colors every bound row from the selection, so kept or restored
+                                // selections show even on rows not clicked in this view.
+                                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+                                SelectMusicFragment.this.updateItemColors(view, SelectMusicFragment.this.isTrackSelected(id));
+                            }
+                        };
                         cursorAdapter.setViewBinder(new AudioViewBinder(SelectMusicFragment.this));
                         listView.setAdapter(cursorAdapter);
                         listView.setOnItemClickListener(itemClickListener);
+                        if (savedInstanceState != null) {
+                            this.restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+                        }
                     } catch (IllegalArgumentException | SecurityException e) {
                         e.printStackTrace();
                         Toast.makeText(getContext(), R.string.read_error, Toast.LENGTH_LONG).show();
@@ -231,6 +272,44 @@
         playIcon.setColorFilter(selected ? this.getResources().getColor(R.color.main_app_color) : this.getResources().getColor(R.color.text_color_border));
     }
 
+    public boolean isTrackSelected(long id) {
+        for (int i = 0, size = this.selectedItems.size(); i < size; ++i) {
+            if (this.selectedItems.get(i).trackId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the saved ids back to the merge selection in their saved order. Ids no longer in the
+     * cursor, ids already selected and rows whose duration cannot be parsed are skipped.
+     */
+    public void restoreSelection(long[] ids) {
+        Cursor cursor = this.cursorAdapter.getCursor();
+        if (ids == null || cursor == null) {
+            return;
+        }
+
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+        for (long id : ids) {
+            if (this.isTrackSelected(id)) {
+                continue;
+            }
+
+            for (int position = 0, count = cursor.getCount(); position < count; ++position) {
+                if (cursor.moveToPosition(position) && cursor.getLong(idColumn) == id) {
+                    try {
+                        this.selectedItems.add(new SelectedTrack(id, this.buildAudio(cursor), position));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     public Cursor queryAudioCursor() {
         // AudioViewBinder depends on this order, with _size at index 5 and duration at index 6.
         String[] columns = new String[]{"_id", "_data", "title", "artist", "album", "_size", "duration", "is_ringtone", "is_alarm", "is_notification", "is_music"};
